Once a site has been chosen and its data loaded, the app has no proper way to forget either. A user who should pick another site keeps the old one, and the date of the last load stays behind with it. We want to be able to drop the remembered site and the last load date, so that afterwards both read as if they had never been saved.

The preferences manager can remember a chosen server and the date of the last data load, but offers nothing that forgets them. The only route today is to overwrite them with a value that happens to look empty, such as a load date of 0L. That makes a caller know how absence is represented in storage. The two values also belong together: startup reads the load date and later stores the current time, so the date probably decides what gets fetched. A date left over from one site would then be misleading for the next.

I want two operations, clearLastLoadDataDate and clearChosenServer, each removing its own key through clearPreference on the preferences util. Logout already relies on a clearing observable for the logged-in user's id, so the shape is familiar to callers. Both do their work on subscription, emit no item and complete, which lets a use case chain them with concatWith as the login flow does with its saves. I type them Observable<Long> and Observable<String> so they match their getters and combine without casts.

One alternative is to have saving a server silently reset the load date. I reject that because choosing a site already goes through the save call, and a hidden side effect there would change what existing callers get, even when the same site is chosen again. Keeping the operations separate also lets somebody force a fresh load without giving up the site. No present caller gets a different result; a site-switching flow has to subscribe to the new observables before they do anything.

Take a stored load date of 1700000000000. Under the present lines getLastLoadDataDate emits 1700000000000 until somebody saves another date. After clearLastLoadDataDate has run, loadLong should give -1L for the missing key, the existing check turns that into 0L, and the getter emits 0L and completes. That fallback now covers a cleared date as well as one never saved, so I note it beside the assignment. For a stored server, getChosenServer signals an error when none is chosen, and that is what a reader should meet after clearing. I state this in its return comment, because that outcome becomes reachable on purpose. I still have to check that clearPreference removes only the key it is given and is harmless when the key is absent.

Ordering is the edge case to watch. If a startup load is still running when the date is cleared, its final save can put a new date back, so the caller should clear once loading has finished. Tests should save each value, clear it, and then expect 0L from the load date getter and an error from the server getter. They should also pin that clearing one value leaves the other readable, that nothing is removed before subscription, and that each clearing observable completes without emitting an item.

@@ -230,9 +230,25 @@
             Long lastLoadDataDate = mSharedPreferencesUtil.loadLong(mContext, LAST_LOAD_DATA);
             Logger.d("Getting last logged date: %s", lastLoadDataDate);
             if (lastLoadDataDate.equals(-1L)) {
+                // The date was never saved or has been cleared
                 lastLoadDataDate = 0L;
             }
             subscriber.onNext(lastLoadDataDate);
+            subscriber.onCompleted();
+        });
+    }
+    //endregion
+
+    //region Clear Last Load Date
+    /**
+     * Clears last load data date, so that the next read returns 0
+     *
+     * @return empty Observable
+     */
+    public Observable<Long> clearLastLoadDataDate() {
+        return Observable.create(subscriber -> {
+            mSharedPreferencesUtil.clearPreference(mContext, LAST_LOAD_DATA);
+            Logger.d("Clearing last load data date", new Object[0]);
             subscriber.onCompleted();
         });
     }
@@ -292,11 +308,26 @@
     }
     //endregion
 
+    //region Clear ChosenServer
+    /**
+     * Clears chosen server model, so that another server can be chosen
+     *
+     * @return empty Observable
+     */
+    public Observable<String> clearChosenServer() {
+        return Observable.create(subscriber -> {
+            mSharedPreferencesUtil.clearPreference(mContext, CHOSEN_SERVER);
+            Logger.d("Clearing server model", new Object[0]);
+            subscriber.onCompleted();
+        });
+    }
+    //endregion
+
     //region Get ChosenServer
     /**
      * Returns chosen server model
      *
-     * @return Observable with chosen server model
+     * @return Observable with chosen server model, error if no server is chosen
      */
     public Observable<String> getChosenServer() {
         return Observable.create(subscriber -> {
